The full-screen map on the object detail screen does not hold its state. Preparing the options menu while the map is full screen brings the main content back. Leaving full screen shows that content even when a load error should hide it. If the view is rebuilt or its height changes during full screen, the map can end up with no height, an outdated height, or gestures switched off.

Full screen should stay consistent until the user leaves it. The main content should be hidden whenever the map is full screen or an error is present, and should be re-evaluated on every data update as well.

The full-screen state of the map has one source, viewModel.isFullScreenMap, but three places in this fragment act on what it controls, and they do not agree. The observer in onViewCreated sets the visibility of objectMainContent, the height of objectMap and the gestures. onPrepareOptionsMenu sets the same visibility from the error state alone. onMapReady sets the gestures to false whatever the mode is. Whichever runs last wins, so the screen can contradict its own flag.

The visibility conflict is the easiest to see. With the map in full screen and no error, the observer has put objectMainContent to GONE. When the menu is then prepared, onPrepareOptionsMenu evaluates isNetworkError as false and errorMessage.value as null, and sets the content to VISIBLE. The flag is still true and the map keeps its enlarged height, so the content returns beside a map that should be alone. The platform can prepare the menu at any time, for example when it is invalidated.

The reverse case is wrong too. Suppose a refresh fails with a network error while the map is full screen. On leaving, the observer takes its else branch and sets VISIBLE without looking at the error, although onPrepareOptionsMenu would hide the content in that very state. The content then shows until the menu happens to be prepared again.

The height has a timing problem. In full screen the observer reads binding.contentView.height once, when the value is delivered. LiveData hands its current value to a new observer as soon as the owner starts, and for a freshly created view that is normally before the first layout pass. If the flag is already true, because the view model outlives the view, contentView.height is 0 and the present code writes 0 into the layout params. Nothing later revisits it, since the flag does not change again.

The same one-time read goes stale when the available height changes without the view being rebuilt, as in a multi-window resize. Take a contentView of 1800 pixels when full screen starts: the map gets 1800. If the container then shrinks to 900, the observer is not called and the map stays at 1800.

Gestures follow the same pattern. The observer calls mapDelegateController?.setGesturesEnabled(isFullScreen), but onMapReady runs when the map reports ready, which is probably after that first delivery for a rebuilt view. It then passes false unconditionally, which leaves a full-screen map that cannot be panned or zoomed. Deriving the argument from the flag gives false in the ordinary case, exactly as today, and true only when the screen really is in full screen.

I want each of these effects computed from current state in a single function rather than patched where it is set. A small isMapFullScreen() reads the flag as value == true, the comparison onBackPressed already makes, so an unset value counts as not full screen. updateMainContentVisibility() then hides the content if the map is full screen, if isNetworkError is set, or if errorMessage.value is not null. The observer and onPrepareOptionsMenu both call it, so the order in which they run no longer matters.

A narrower option is to add the full-screen test to the condition in onPrepareOptionsMenu and leave the observer as it is. That repairs the menu case but keeps two rules for one view, and leaving full screen during an error would still reveal the content. Clearing the flag whenever the view is rebuilt would avoid the zero height, but it would throw the user out of full screen on a rotation, which is a loss and not a fix.

Making the exit path respect errors brings an obligation: content hidden at that moment has to come back after recovery. If only the menu callback could restore it, a successful reload might leave it hidden until something prepares the menu. So the objectData observer also re-evaluates the visibility after loadData and updateShareMenuStatus. I assume the view model has its error state up to date by the time it emits, which is probably so but should be checked; if it lags, the menu callback still corrects the view as it does now.

For the height, updateMapHeight() picks contentView.height in full screen and the map_height dimension otherwise, and it ignores a height of 0. A layout change listener on contentView covers the rest. When bottom minus top differs from the old values and the map is full screen, it posts another call. I post because changing layout params in the middle of a layout pass can lose the request. For the rebuilt view, the first delivery sees 0 and leaves the params alone, the first layout goes from 0 to 1800, and the posted call sets 1800. In the resize example, 1800 to 900 makes the listener fire and the map becomes 900.

That listener must not feed itself. It acts only on a change in height, and updateMapHeight() assigns nothing when the params already hold the wanted value, so a container of fixed size settles after one assignment. If contentView sized itself to its children, the two could influence each other for a few passes. It most likely fills the space under the toolbar, given that its height already serves as the full-screen size, but the layout needs a look to confirm it.

The posted call can run after the user has left full screen, or after the view has gone. Because it reads the flag again, a late run after leaving simply computes map_height. I take that dimension from the resources of objectMap instead of the fragment's, since a view can still supply them when the fragment is no longer attached. The listener is registered on the view itself, so it goes away with the view and needs no separate cleanup.

Nothing changes for callers. onBackPressed keeps its signature and its result, and only its test for full screen goes through the shared helper; the screen's own navigation icon and a closure class elsewhere in the package refer to that method. onFullScreen still does no more than store the flag. One thing to verify by hand is whether a newly created map child draws its own full-screen control in the right state, because that lives in the map module.

Tests should pin down the combinations. With the flag true and no error, calling onPrepareOptionsMenu must leave objectMainContent GONE; with the flag going to false while isNetworkError is true it must stay GONE, and with no error it must become VISIBLE. Recreating the fragment in full screen should end with objectMap as high as contentView, not 0, and onMapReady should pass true to setGesturesEnabled there and false in the normal mode. A resize of contentView in full screen should be followed by the map, and one outside full screen should leave the map at map_height.

@@ -464,25 +464,24 @@
 
             loadData(objectData)
             updateShareMenuStatus(objectData)
-        }
-
-        // In full screen the main content is hidden and the map takes contentView's current
-        // height. Otherwise the map_height dimension is restored. Map gestures are enabled only in
-        // full screen.
+            // Content hidden because of an error has to come back once a load succeeds.
+            updateMainContentVisibility()
+        }
+
+        // The flag drives the content visibility, the map height and the map gestures together.
+        // Map gestures are enabled only in full screen.
         viewModel.isFullScreenMap.observe(viewLifecycleOwner) { isFullScreen ->
-            binding.objectMap.run {
-                val layoutParams = this.layoutParams
-                val height = if (isFullScreen) {
-                    binding.objectMainContent.visibility = View.GONE
-                    binding.contentView.height
-                } else {
-                    binding.objectMainContent.visibility = View.VISIBLE
-                    this@ObjectDetailsFragment.resources.getDimensionPixelSize(MapR.dimen.map_height)
-                }
-                layoutParams.height = height
-                mapDelegateController?.setGesturesEnabled(isFullScreen)
-                // The layout params are assigned back to the view so the new height takes effect.
-                this.layoutParams = layoutParams
+            updateMainContentVisibility()
+            updateMapHeight()
+            mapDelegateController?.setGesturesEnabled(isFullScreen)
+        }
+
+        // A rebuilt view receives the flag before its first layout, when contentView has no height
+        // yet, and the height can also change later. The full-screen map follows it here. The
+        // update is posted because layout params should not change during a layout pass.
+        binding.contentView.addOnLayoutChangeListener { contentView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isMapFullScreen() && bottom - top != oldBottom - oldTop) {
+                contentView.post { updateMapHeight() }
             }
         }
 
@@ -661,6 +660,45 @@
         }
     }
 
+    /**
+     * True only while the view model reports the map as full screen; an unset value counts as not
+     * full screen.
+     */
+    private fun isMapFullScreen(): Boolean = viewModel.isFullScreenMap.value == true
+
+    /**
+     * The only place that decides whether the main content shows. It is hidden while the map is in
+     * full screen and while a network error or an error message is present.
+     */
+    private fun updateMainContentVisibility() {
+        val isHidden = isMapFullScreen() ||
+            viewModel.isNetworkError ||
+            viewModel.errorMessage.value != null
+        binding.objectMainContent.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * In full screen the map takes contentView's current height, otherwise the map_height
+     * dimension. A height of zero means contentView is not laid out yet and is ignored; the layout
+     * listener in onViewCreated calls this again once the height is known.
+     */
+    private fun updateMapHeight() {
+        binding.objectMap.run {
+            val height = if (isMapFullScreen()) {
+                binding.contentView.height
+            } else {
+                // The view's own resources stay usable if a posted call runs after detaching.
+                this.resources.getDimensionPixelSize(MapR.dimen.map_height)
+            }
+            val layoutParams = this.layoutParams
+            if (height > 0 && layoutParams.height != height) {
+                layoutParams.height = height
+                // The layout params are assigned back to the view so the new height takes effect.
+                this.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MaterialR.menu.share_menu, menu)
         // Stored so that data updates can enable or disable the item later.
@@ -672,10 +710,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Also hides the main content while a network error or an error message is present.
+        // The menu can be prepared at any time, also while the map is in full screen, so the
+        // content visibility goes through the shared rule.
         updateShareMenuStatus(viewModel.objectData.value?.nullableData)
-        binding.objectMainContent.visibility =
-            if (viewModel.isNetworkError || viewModel.errorMessage.value != null) View.GONE else View.VISIBLE
+        updateMainContentVisibility()
     }
 
     /**
@@ -694,8 +732,8 @@
     }
 
     /**
-     * Called by the map child; the isFullScreenMap observer in onViewCreated then resizes the
-     * layout.
+     * Called by the map child. Only the flag is stored here; the isFullScreenMap observer in
+     * onViewCreated then updates the content visibility, the map height and the gestures.
      */
     override fun onFullScreen(isFullScreen: Boolean) {
         viewModel.setFullScreenMap(isFullScreen)
@@ -729,11 +767,12 @@
     }
 
     /**
-     * Gestures start disabled and are enabled only by the full-screen observer. Satellite status
-     * is copied into the binding and applied at once with executePendingBindings.
+     * Gestures start in the state the current mode asks for: disabled normally, enabled when the
+     * map becomes ready while already in full screen. Satellite status is copied into the binding
+     * and applied at once with executePendingBindings.
      */
     override fun onMapReady() {
-        mapDelegateController?.setGesturesEnabled(false)
+        mapDelegateController?.setGesturesEnabled(isMapFullScreen())
         mapDelegateController?.satelliteStatus?.observe(
             viewLifecycleOwner,
             { isEnabled ->
@@ -806,7 +845,7 @@
      * navigates up if the fragment is added, and it always reports the event as handled.
      */
     override fun onBackPressed(): Boolean {
-        if (viewModel.isFullScreenMap.value == true) {
+        if (isMapFullScreen()) {
             navigateBack()
         } else if (isAdded) {
             findNavController().navigateUp()
